When a stored log is sent, the upload is marked as in progress while the send is still being put together. If the send then fails to start, or is never started, the mark stays up with nothing attached to lower it, and no further log is picked from the queue. The mark should go up only when the send actually starts, and a send that fails to start should be handled like any other failed upload, error handling for that key included. Please also separate the send from the missing-log cleanup. Uploaded text and its event count must stay the same.

The send path in apply does two different sorts of work in one go. It builds the text to upload, and it also changes shared state by setting manager.uploadInProgress to true. Both happen while apply runs, before anyone has subscribed to the Completable it returns. The comment above the assignment says as much: the mark is set before the send is subscribed, so kind 0 emits nothing until it is cleared.

The trouble is the gap between that assignment and the handlers. The mark goes up, then manager.uploadLog(log) is called, and only on its result is the DeferredAction attached through doFinally. That action is probably what lowers the mark again, which is worth confirming in its class. If uploadLog throws instead of returning a Completable, the exception leaves apply with the mark up and no doFinally in existence. The ResultDispatcher for that key never hears of the failure either.

The consequence is out of proportion to the cause. The kind 0 condition requires !manager.uploadInProgress along with a non-empty queue, a logApi and a connection. With the mark stuck at true that condition is false every time, so one send that could not be built holds back every log queued after it, unless something else happens to reset the field.

There is a second, quieter way into the same state. LogManager.observeLogs hands the kind 1 step to flatMapCompletable, which calls apply first and subscribes to the result afterwards. If the stream is disposed between those two moments, the returned Completable is never subscribed, so doFinally never runs, yet the mark has already been raised. The window is small, but nothing in the present lines closes it.

The mark therefore belongs to the subscription and not to the assembly. I wrap the assignment and the uploadLog call in Completable.defer and attach the three handlers to the deferred Completable. On subscription the mark goes up and uploadLog is called. If that call throws an ordinary exception, defer turns it into an error signal, which passes through doFinally and doOnError just as a failed request does. If nobody subscribes, nothing is marked.

A try/catch around uploadLog that resets the field and rethrows is the obvious smaller alternative. It covers the throw but not the disposed case, it writes a second place that lowers the mark, and it still leaves the ResultDispatcher out. Moving the assignment into doOnSubscribe on the result of uploadLog is closer, since a throw would then come before the mark, but that failure would again bypass the error handler for the key. Defer treats all of these alike and leaves the clearing where it is today.

The order of the handlers matters, so I keep it: doFinally first, then doOnError, then doOnComplete. Since doFinally passes the terminal signal downstream before running its action, the ResultDispatcher or TaskAction still runs before the DeferredAction. Their arguments stay as they are, 24 for the finish, 16 and the key for the error, 10 and the key for completion. The one visible difference is that the ResultDispatcher now also receives exceptions thrown by uploadLog itself. It probably sorts errors by type, so I would check that it copes with an unexpected one.

Since the send now has a lifecycle of its own, I give it its own method, sendLog, and move the reading of the event count into eventCountOf. The branch in apply then says only what it decides: with a stored log it returns the send, without one it removes the key from storage, from the queue and from the pending keys and returns the empty Completable. The result variable has no purpose once both sides return directly. The removal itself stays immediate, because it raises no mark that could be left behind.

Take the key ErrorLog_Q03_17_5 with the stored text E1. Today the part Q03 gives 03, Integer.valueOf makes it 3, and the text sent is E1, a newline and NUMBER_OF_EVENTS=3. The new lines yield the same text, prepared once when sendLog is called. If uploadLog throws an IllegalStateException for it, the present lines leave uploadInProgress true with no handler run. With the new ones the mark goes up at subscription, the exception reaches the ResultDispatcher with this key, and the DeferredAction then runs.

A key such as ErrorLog_17 shows the other branch of the count. Its second part is 17, splitting that on Q gives a single element, and index 1 raises ArrayIndexOutOfBoundsException. Today that logs the warning and sends an empty count, so the text ends in NUMBER_OF_EVENTS= with nothing after it. eventCountOf catches the same two exceptions, logs the same message and returns the empty string, so the server sees no change in format.

Some limits remain. RxJava rethrows fatal errors such as an OutOfMemoryError instead of signalling them, so defer does not route those to the handlers, and I think that is acceptable. Subscribing twice to one returned Completable would now call uploadLog twice, where today the call is made once in apply; flatMapCompletable subscribes once per key, so the existing pipeline is unaffected. The error still travels on after doOnError, as a thrown exception does today, so whatever resubscribes to the stream keeps that job.

Tests should pin down the timing first: after apply with a stored log and no subscription, uploadInProgress is false and uploadLog has not been called. Next, with an uploadLog that throws, subscribing yields that error and the mark is down afterwards, assuming the DeferredAction clears it as I expect. A third case should hold an upload open and check that the mark is up meanwhile. The two keys above are worth keeping as checks on the exact text passed to uploadLog, and a key without a stored log should still complete at once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the steps of LogManager.observeLogs. In apply, kind 0 picks the queue head and other
  * kinds send or drop that key's log; getAsBoolean serves as the repeat stop. The send path appends
- * an event count to the stored log and marks an upload in progress. It then attaches
- * DeferredAction on finish, ResultDispatcher on error and TaskAction on completion.
+ * an event count to the stored log. Once subscribed, it marks an upload in progress and starts the
+ * send, with DeferredAction attached on finish, ResultDispatcher on error and TaskAction on
+ * completion; a send that fails to start reaches the same handlers.
  */
 package app.core;
 
@@ -42,6 +43,8 @@
         switch (kind) {
             case 0: {
                 // первый ключ очереди, если отправка сейчас возможна
+                // sendLog raises uploadInProgress on subscription, so a send that never starts
+                // blocks nothing here.
                 return !manager.queue.isEmpty()
                         && manager.logApi != null
                         && manager.config.isConnected() && !manager.uploadInProgress ?
@@ -67,37 +70,32 @@
                 }
                 index.ifPresent(new EventConsumer(keyIndex, 10));
 
-                Completable result;
                 if (log != null) {
-                    // количество событий берётся из ключа записи
-                    String numberOfEvents;
-                    try {
-                        // Example: "ErrorLog_Q03_17_5" gives part "Q03", then "03", which is
-                        // normalized to "3". A part without "Q" or a non-number logs a warning and
-                        // sends an empty count.
-                        numberOfEvents = String.valueOf(Integer.valueOf(key.split("_")[1].split("Q")[1]));
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                        LogHolder.log.warnFormatWithCause(e, "LogManagementUtils getCountAsString({}): {}",
-                                new Object[]{key, e.getClass().getSimpleName()});
-                        numberOfEvents = "";
-                    }
-                    log = Strings.concat(log, "\nNUMBER_OF_EVENTS=", numberOfEvents);
-                    // Set before the send is subscribed, so kind 0 emits nothing until it is
-                    // cleared.
-                    manager.uploadInProgress = true;
-                    result = manager.uploadLog(log).doFinally(new DeferredAction(manager, 24))
-                            .doOnError(new ResultDispatcher(16, manager, key))
-                            .doOnComplete(new TaskAction(10, manager, key));
+                    return sendLog(key, log);
                 } else {
                     // записи нет: ключ убирается из очереди
                     manager.storage.remove(key);
                     manager.queue.remove(key);
                     manager.removePendingKey(key);
-                    result = CompletableEmpty.INSTANCE;
+                    return CompletableEmpty.INSTANCE;
                 }
-                return result;
             }
         }
+    }
+
+    // Builds the upload of one stored log. Nothing is marked or sent until the result is
+    // subscribed. The handlers sit outside the deferred part, so an exception thrown by uploadLog
+    // itself reaches them like a failed request.
+    private Completable sendLog(String key, String log) {
+        String body = Strings.concat(log, "\nNUMBER_OF_EVENTS=", eventCountOf(key));
+        return Completable.defer(() -> {
+                    // From here on kind 0 emits nothing until the mark is cleared.
+                    manager.uploadInProgress = true;
+                    return manager.uploadLog(body);
+                })
+                .doFinally(new DeferredAction(manager, 24))
+                .doOnError(new ResultDispatcher(16, manager, key))
+                .doOnComplete(new TaskAction(10, manager, key));
     }
 
     @Override
@@ -105,4 +103,17 @@
         // Always true, so repeatUntil ends after the first pass.
         return true;
     }
+
+    // количество событий берётся из ключа записи
+    private static String eventCountOf(String key) {
+        try {
+            // Example: "ErrorLog_Q03_17_5" gives part "Q03", then "03", which is normalized to
+            // "3". A part without "Q" or a non-number logs a warning and gives an empty count.
+            return String.valueOf(Integer.valueOf(key.split("_")[1].split("Q")[1]));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            LogHolder.log.warnFormatWithCause(e, "LogManagementUtils getCountAsString({}): {}",
+                    new Object[]{key, e.getClass().getSimpleName()});
+            return "";
+        }
+    }
 }
